An assignment whose job, position or company text arrives with stray spaces around it is kept exactly as received. The same assignment then counts as two different ones as soon as one copy says "Engineer " and the other "Engineer", and the padding travels on to whatever reads those values. Whitespace at the start or end of these three texts should carry no meaning: it should be gone from the values the record exposes, compares, hashes and prints, including full-width and non-breaking spaces. Spacing inside a text, both identifiers, and the rejection of nulls must stay as they are.

The constructor stores job, position and company exactly as it receives them. Equality then compares the stored fields one after another and gives up at the first mismatch, and the header says hashCode and toString are built from the same five fields. So a trailing space in a job title is as significant to this class as a different title would be. For three pieces of descriptive text that is wrong: padding says nothing about which job somebody holds.

Take a record with id "a1", userId "u7", job "Engineer ", position "Lead" and company "North Branch", and a second one that differs only in having job "Engineer". Today the first keeps nine characters and the second eight, so equals returns false at the job comparison. The two also print differently, though the difference is almost impossible to spot in the output. With the ends trimmed on construction, both hold "Engineer", every field matches, and equals returns true.

The cause sits in the three plain assignments, so that is where I want to solve it. The alternative the class suggests is to leave the fields raw and make equals and hashCode tolerant of padding. I don't like that: two records would call themselves equal while exposing different public values, and both methods would have to apply the same rule forever or break their contract. Cleaning the values once, before they land in final fields, means everything built on those fields follows without its own logic changing.

The fields are public, and they are read directly: the database insert code takes all five straight from the entity, and the login mapper builds the entity from an assignment's id and job among other values. A newly inserted row will therefore carry the trimmed text, which is a difference the task asks for. Rows saved earlier with padding are probably turned back into entities through this same constructor, in which case they come out trimmed and compare equal to fresh ones; that path still has to be checked. The columns and their types are not affected.

I leave id and userId alone on purpose. They are keys, and somebody else decides what they look like. If a key did contain a space, altering it here could stop it matching the same key held elsewhere, which is a worse failure than a padded label. A comment beside the fields should say that the two groups are treated differently, otherwise the next reader may take the gap for an oversight.

For the trimming itself, String.trim is tempting but too narrow. It only removes characters up to U+0020, so a full-width space (U+3000) or a non-breaking space (U+00A0) at the end survives, and those are precisely the ones nobody notices on screen. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the non-breaking one; Character.isSpaceChar includes the non-breaking one but not tabs. Accepting either test covers the lot, and a small private helper that walks in from each end keeps it readable.

The helper has to behave at the extremes. For " Lead" the start moves to 1 and the end stays at 5, giving "Lead". For a text of two spaces the start reaches 2, the second loop has nothing left to do, and the result is the empty string, which is not null, so the guarantee that no field holds null stands. An already empty text stays empty. Something like "Site  Manager" keeps both inner spaces, because collapsing them would be editing the text rather than removing padding.

Order matters in the constructor. The trimming has to happen where the fields are assigned, after the parameter checks, so that a null company is still rejected by its named check and never reaches a length() call in the helper. The header comment also needs to mention the trimming, since describing the class as a plain holder of five strings would leave out something a caller can observe, and the remark in equals should say that padding is already gone by then.

Tests should pin down that the two example records are equal, share a hash and print the same text, and that the public job field reads "Engineer". Beyond that I would cover a tab, U+3000 and U+00A0 at either end, an all-space text, preserved inner spacing, an id with a trailing space that stays distinct from the same id without it, and a null in each of the three trimmed parameters.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of five strings (id, userId, job, position, company); the constructor rejects a
- * null for any of them, and equals, hashCode and toString are all built from the same five fields
- * in declaration order, so instances with equal fields compare equal and hash alike.
+ * null for any of them and drops whitespace around job, position and company, which carries no
+ * meaning there. equals, hashCode and toString are all built from the same five stored fields in
+ * declaration order, so instances with equal fields compare equal and hash alike, and two records
+ * that differ only in such padding are the same assignment.
  */
 package app.attendance2;
 
@@ -10,6 +12,8 @@
 public final class AssignmentEntity {
     public final String id;
     public final String userId;
+    // The two identifiers above are kept exactly as given, since they are matched against keys held
+    // elsewhere. The three descriptive texts below never start or end with whitespace.
     public final String job;
     public final String position;
     public final String company;
@@ -25,9 +29,10 @@
         Intrinsics.checkNotNullParameter(company, "company");
         this.id = id;
         this.userId = userId;
-        this.job = job;
-        this.position = position;
-        this.company = company;
+        // Trimmed here, after the null checks, so that every reader of the fields sees the same text.
+        this.job = trimEnds(job);
+        this.position = trimEnds(position);
+        this.company = trimEnds(company);
     }
 
     @Override
@@ -50,7 +55,8 @@
     @Override
     public boolean equals(Object other) {
         // Identity shortcut first, then a type test; fields are then compared in the same order as
-        // hashCode, returning false at the first mismatch.
+        // hashCode, returning false at the first mismatch. Padding around job, position and company
+        // is already gone by now, so a plain comparison is enough.
         if (this == other) {
             return true;
         } else if (!(other instanceof AssignmentEntity)) {
@@ -72,4 +78,24 @@
             }
         }
     }
+
+    // Drops whitespace from both ends and leaves the spacing inside the text untouched. A text made
+    // of whitespace only becomes the empty string.
+    private static String trimEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            --end;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() stops at U+0020 and would keep full-width and non-breaking spaces. isWhitespace
+    // covers tabs, line breaks and the full-width space, isSpaceChar adds the non-breaking ones.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
